The monthly chart response can only be read one month at a time through twelve separately named getters. Code that draws the year as a series must write twelve calls by hand, or its own mapping from month number to getter, and any slip in that mapping silently plots the wrong month. The month values should be reachable by month number (1 to 12) and as a whole year in calendar order. A month number outside that range should fail loudly rather than return a misleading 0.0. Existing getters, setters and the JSON mapping must stay exactly as they are.

The inner DataBean holds twelve double fields, month01 to month12. Each is tied by @SerializedName to the JSON key "01" to "12" and has its own plain getter and setter. The header comment says that is all there is: plain getters and setters with no computation, and a month is read as getData().getData().getMonth03(). The data is plainly meant for a chart, and a chart wants to walk the months in order. With only named getters, every caller has to spell out twelve calls or build its own switch from a month number to a getter. That is exactly the kind of repetitive mapping where a transposed month goes unnoticed, because a wrong getter still returns a perfectly plausible double.

I want two things on DataBean. The first is a lookup by month number, 1 to 12, matching the numbering of the JSON keys. The second is the whole year as a double array in calendar order, which is the shape most chart code takes. The array version is built on the lookup, so the month-to-field mapping is written exactly once, in one switch.

Another option is to store the months in an array field and have the twelve getters read from it. I rule that out because it changes the fields that Gson reads. The keys "01" to "12" only map because each field carries its own @SerializedName, and an array field would need a custom adapter and would change what toJson produces. Any saved or echoed JSON depends on the current field layout. Methods are invisible to Gson's field-based mapping, while a new instance field, even a helper one, would be serialized. So the change adds only methods and leaves every field, getter and setter alone.

For a number outside 1 to 12, the lookup throws IllegalArgumentException and puts the offending number in the message. Returning 0.0 would be the worst choice here. The getMonth01 javadoc already notes that a missing key reads as 0.0 and cannot be told apart from a real zero, and an out-of-range index must not add a third meaning to that value. A zero-based index is the other likely mistake: passing 0 for January fails immediately instead of shifting the whole chart by one month. The array is zero-based, as Java arrays are, so its documentation states that index 0 holds "01" and index 11 holds "12".

The array is freshly allocated on each call and filled from the fields. Changing it therefore does not write back into the bean, and the comment says so, in the same spirit as the existing note on getList, which warns about the opposite behaviour. No setter by number is added. Nothing suggests callers need to write months back, and keeping the addition read-only keeps it small.

Take the example already in the getMonth01 javadoc, {"01": 5.0, "12": 7.5}. Today a caller gets 5.0 from getMonth01() and 7.5 from getMonth12() and must call the other ten getters to collect the zeros. After the change, getMonth(1) gives 5.0 and getMonth(12) gives 7.5. getMonths() gives an array of length 12 with 5.0 at index 0, 7.5 at index 11 and 0.0 everywhere between. getMonth(0) and getMonth(13) throw IllegalArgumentException with messages ending in 0 and 13. The named getters return exactly what they return now.

The header comment becomes false once these methods exist, because it claims there is nothing but plain getters and setters. I reword it to mention the by-number lookup and the array, and to keep the point about null at the two outer levels, which is unchanged. The DataBeanX and ListBean classes and the outer tubiaobean fields need nothing. Null handling at those levels stays the caller's job exactly as before, since the new methods live on DataBean itself.

A test should deserialize the two-key example and check getMonth for 1, 12 and one unset month. It should check that getMonths() has length 12 with the values at indexes 0 and 11. It should check that 0 and 13 throw. It should check that changing an element of the returned array leaves getMonth unchanged. A round trip through toJson should still produce only the "01" to "12" keys, which confirms that nothing new leaked into the serialized form.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose payload is nested two levels deep: DataBeanX carries one DataBean of
  * twelve monthly doubles and a list of ListBean entries, each wrapping one String. Gson's
- * @SerializedName ties the numeric JSON keys to the month fields. Everything else is plain getters
- * and setters with no computation. A month value is reached as getData().getData().getMonth03(),
- * and either of the first two calls returns null if that level was never filled.
+ * @SerializedName ties the numeric JSON keys to the month fields. Apart from plain getters and
+ * setters, DataBean can look a month up by number (1 to 12) and return the year as an array in
+ * calendar order. A month value is reached as getData().getData().getMonth03() or
+ * getData().getData().getMonth(3), and either of the first two calls returns null if that level
+ * was never filled.
  */
 package com.cs.www.bean;
 
@@ -108,6 +110,30 @@
             private double month12;
 
             /**
+             * Returns the value for a month numbered 1 to 12, the same numbering as the JSON keys,
+             * so a chart can loop over the year instead of calling twelve getters. Any other number
+             * throws IllegalArgumentException.
+             */
+            public double getMonth(int month) {
+                switch (month) {
+                    case 1: return month01;
+                    case 2: return month02;
+                    case 3: return month03;
+                    case 4: return month04;
+                    case 5: return month05;
+                    case 6: return month06;
+                    case 7: return month07;
+                    case 8: return month08;
+                    case 9: return month09;
+                    case 10: return month10;
+                    case 11: return month11;
+                    case 12: return month12;
+                    default:
+                        throw new IllegalArgumentException("month must be 1 to 12: " + month);
+                }
+            }
+
+            /**
              * Returns 0.0 when the key was absent, which looks the same as a real zero. For
              * example, after {"01": 5.0, "12": 7.5}, getMonth01() gives 5.0, getMonth12() gives
              * 7.5 and the other ten getters give 0.0.
@@ -206,6 +232,18 @@
 
             public void setMonth12(double month12) {
                 this.month12 = month12;
+            }
+
+            /**
+             * Returns a new array of the twelve values in calendar order, index 0 holding "01" and
+             * index 11 holding "12". Changing the array does not change this object.
+             */
+            public double[] getMonths() {
+                double[] months = new double[12];
+                for (int i = 0; i < months.length; i++) {
+                    months[i] = getMonth(i + 1);
+                }
+                return months;
             }
         }
 
